The security question popup always offers all eleven questions, and every row can be tapped. A screen that asks for more than one security question, or that has some other reason to rule a question out, cannot stop the user from picking it and has to reject the choice afterwards. Let the host say, by question id, which questions are currently not on offer. Those should stay in the list in their usual place but look dimmed and ignore taps. The host should be able to change this at any time, and a host that says nothing should see today's behaviour.

The popup is a fixed list, and its adapter treats all rows alike. In getView every title gets its text from questions[position] and then, unconditionally, a new QuestionClickListener for that position. Apart from the text and the listener's position, the only thing that varies from row to row is the selected state, which compares the one-based position with the host's getQuestionId(). So the host influences which row is marked, but has no say in which rows may be chosen.

That matters as soon as a screen wants two different questions answered. If the third question, the one about the spouse's name, is already taken elsewhere on the screen, the popup still offers it and the tap goes through. The host can only object after the popup has handed the choice over, which is late and awkward for the user. The popup is the natural place to prevent it, because it owns the rows.

The obvious alternative is to filter the questions array so that ruled-out entries disappear. I reject that because position carries meaning here. The id is position plus one, and QuestionClickListener is constructed with the adapter and a position, so it probably derives the question from that number. If the third entry vanished, the fourth would slide to position 2 and be taken for id "3". Keeping all rows and switching some of them off leaves every position and id as it is.

The other candidate is to let the click listener refuse the choice. That would spread the rule over two classes, and the row would still look perfectly usable. The user should see before tapping that a question is off, so the state belongs in getView next to the selected mark.

For the interface I take ids, not positions, because the host already speaks in ids through getQuestionId(). A public setUnavailableQuestions takes any number of id strings and replaces the previous choice as a whole. Calling it with no arguments therefore puts every question back on offer, and no separate reset method is needed. The constructor keeps its single Context parameter, so PersonSetSecurity, which creates the popup with new SecurityQuestionPopup(this), carries on unchanged.

The ids go into a HashSet that starts empty. Ids that match no row, such as "12", an empty string or null for a question nobody has picked yet, simply sit in the set without effect. That is convenient for a host with several slots: it can pass the ids of the other slots without first checking whether they are filled.

The conversion from position to id currently lives inside the selected check as an inline string expression. I need the same conversion for the availability check, and two copies could drift apart, so it moves into a small questionIdAt helper that both use. The result for position 0 is still "1" and for position 10 still "11", so the marked row does not change.

Row recycling is where this can go wrong. The holder may come from the tag of a row that was drawn earlier, so a title can arrive with the state of another question. Both outcomes therefore have to be written on every pass: enabled or disabled, full or reduced alpha, listener or no listener. If I only handled the unavailable case, a dimmed title reused for an available question would stay dim, and if I only handled the available case, a live title reused for an unavailable one would keep its old listener.

For an unavailable row I disable the title and also clear its listener. Disabling alone stops ordinary touches, but clearing the listener makes sure that no other path to a click can choose the question. setOnClickListener(null) leaves the view clickable, and that suits me: the disabled title still swallows the touch, so it does not reach the list behind it. The dimming uses setAlpha, because the text colours come from the row layout and may not define a disabled look. setAlpha needs API level 11, which the app's minimum version probably exceeds, but that is worth confirming.

The host may change its mind while the popup exists, perhaps even while it is open. At present initAdapter hands a fresh QuestionListAdapter straight to the list and keeps no reference to it. I keep it in a field so that the setter can call notifyDataSetChanged and have the visible rows bound again. The field is filled when the constructor runs initAdapter, so it is always set by the time a host can call the setter.

Take a host whose current id is "1" and which rules out "3". Under the present lines position 0 is marked and position 2 gets a QuestionClickListener, so tapping it chooses the question. Under the new lines position 0 is still marked and tappable, while position 2 yields the id "3", is found in the set, appears at 0.4 alpha, is disabled and has no listener. Position 3 yields "4", is not in the set and keeps its listener with position 3. With no call to the setter the set is empty, so all eleven rows are enabled at full alpha with their listeners.

One case needs a decision: the host rules out the very question it currently holds. I keep the two states independent, so that row is both marked and dimmed and cannot be tapped again. Silently exempting it would make the setter do something other than what it was told, and a host that wants the current question open can leave its id out. The method's comment says this. If every id is passed, the list shows nothing but dimmed rows, which is what was asked for.

A test should bind rows through the adapter and check that, with "3" ruled out, the title at position 2 is disabled and has no click listener while its neighbours are enabled and have one. It should then bind position 3 into the view just used for position 2 and the reverse, since recycling is the likeliest thing to break. A second call without arguments should bring position 2 back, and unknown or empty ids should leave every row available. Finally, the selected mark should follow getQuestionId() whether or not that row is available.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of eleven fixed security questions at half the screen width. The adapter
- * marks the row whose one-based id matches the host's current question id. Each row's click
- * listener writes the chosen question back to the host and dismisses the popup. The context must
+ * marks the row whose one-based id matches the host's current question id. The host can declare
+ * some questions unavailable; their rows stay in place but are dimmed and ignore taps. The click
+ * listener of every other row writes the chosen question back to the host and dismisses the
+ * popup. The context must
  * be an Activity for the screen-size lookup and a PersonSetSecurity for the adapter and listener
  * casts.
  */
@@ -22,6 +24,10 @@
 
 import com.qualarel.didi.client.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择框
  */
@@ -40,6 +46,19 @@
 
   // 上下文对象
   Context context;
+
+  /**
+   * Opacity of the title of a question that cannot be chosen.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * One-based ids of the questions that cannot be chosen. Empty means every question is on offer.
+   */
+  private final Set<String> unavailableQuestionIds = new HashSet<String>();
+
+  // 数据适配器
+  private QuestionListAdapter questionAdapter;
 
   public SecurityQuestionPopup(Context context) {
     super();
@@ -74,11 +93,40 @@
   }
 
   private void initAdapter() {
-    listView.setAdapter(new QuestionListAdapter());
+    questionAdapter = new QuestionListAdapter();
+    listView.setAdapter(questionAdapter);
   }
 
   private void findViews() {
     listView = (ListView) contentView.findViewById(R.id.list_sort);
+  }
+
+  /**
+   * Sets which questions cannot be chosen for now. Their rows keep their place in the list, so the
+   * ids of the other questions do not shift, but they are dimmed and do not react to taps.
+   *
+   * Each call replaces the ids of the previous one; a call without ids makes every question
+   * available again. Ids that belong to no question have no effect. The host's current question
+   * stays marked even if it is unavailable.
+   *
+   * @param questionIds one-based question ids, in the form the host uses for its current question
+   */
+  public void setUnavailableQuestions(String... questionIds) {
+    unavailableQuestionIds.clear();
+    unavailableQuestionIds.addAll(Arrays.asList(questionIds));
+    // 刷新已显示的条目
+    questionAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the one-based id of the question at a zero-based list position.
+   */
+  private String questionIdAt(int position) {
+    return "" + (position + 1);
+  }
+
+  private boolean isQuestionAvailable(int position) {
+    return !unavailableQuestionIds.contains(questionIdAt(position));
   }
 
   class QuestionListAdapter extends BaseAdapter {
@@ -118,7 +166,7 @@
         holder = (QuestionViewHolder) convertView.getTag();
       }
       // 设置条目的显示状态
-      if (("" + (position + 1))
+      if (questionIdAt(position)
           .equals(((PersonSetSecurity) context).getQuestionId())) {
         holder.titleView.setSelected(true);
       } else {
@@ -126,8 +174,17 @@
       }
       // 设置显示内容
       holder.titleView.setText(questions[position]);
-      // 添加监听
-      holder.titleView.setOnClickListener(new QuestionClickListener(this, position));
+      // 设置条目是否可选，复用的条目可能带有旧状态，所以两种情况都要设置
+      boolean available = isQuestionAvailable(position);
+      holder.titleView.setEnabled(available);
+      holder.titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+      if (available) {
+        // 添加监听
+        holder.titleView.setOnClickListener(new QuestionClickListener(this, position));
+      } else {
+        // The title stays clickable but disabled, so it swallows the tap without choosing.
+        holder.titleView.setOnClickListener(null);
+      }
       return convertView;
     }
 
